The calendar pager's adapter takes its start and end day once, in the constructor, and both the page count and the set of pages stay tied to them. A screen that wants to show more history or look further ahead has to build a new adapter and attach it again. Please let callers give an existing adapter a new start and end day. The same limits around today should apply as at construction, and pages from the old range must not stay on screen. Which page to show afterwards remains the caller's choice. Adapters whose range never changes should behave as before.

The range is frozen at construction. startDay, endDay and monthCount are all val properties computed in initialisers, monthViews is an array sized from monthCount, and getCount simply returns monthCount. The header comment even states that the count stays fixed for the adapter's life. Nothing here lets a caller say that the calendar should now reach further back or further ahead, so the only way to a different range is a second adapter.

Making the three values and the array mutable is the obvious start, but they have to change together. If only the days changed, getCount would still report the old number of pages. If the count changed without the array, a larger range would index past the end of monthViews. I therefore want one method, setDateRange, that replaces all four and then calls notifyDataSetChanged. The pager requires that call whenever the count changes, so leaving it to the caller would only invite mistakes.

Notification alone is not enough, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells the pager to keep every page it already holds. After the start day moves, an attached view would still show the week computed from the old start. Returning POSITION_NONE unconditionally would cure that, but it would also make any plain notifyDataSetChanged call rebuild every page, which does not happen today. Adapters that never change their range should not pay for the new option.

The cache array offers a precise test instead. A slot is filled when its page is instantiated, and destroyItem leaves it filled, so a view the pager currently holds has a slot in monthViews as long as the range is the same. setDateRange installs a fresh array of nulls, so every older view is missing from it. getItemPosition can look for the object by identity and answer POSITION_UNCHANGED if it is there and POSITION_NONE if it is not. The search is linear in the number of pages, but it runs only for the few pages the pager holds when a notification arrives, so I see no need for a second structure.

The clamping must be the same in both paths. At the moment the conditions sit inside the property initialisers: a start day that is not before today becomes Calendar.getInstance(), and so does an end day that is not after today. I move each expression into a small private function and call it from the initialiser and from setDateRange. Neither function reads any instance state, so calling them during construction is safe. The results for constructor arguments stay exactly the same.

As an example, suppose countWeeks gives 5 for the initial range and 9 for a wider one. Today getCount returns 5 for as long as the adapter exists. With the new method it returns 5 until setDateRange is called and 9 afterwards, and monthViews then has nine empty slots. A view built for position 2 before the call gets POSITION_UNCHANGED today; after the range changes it gets POSITION_NONE, so the pager removes it and asks for position 2 again. If a caller passes tomorrow as the new start day, the range begins at the current time, just as in the constructor.

One consequence needs to be stated in the method's comment. The pager keeps its current index, limited to the new count, and does not follow the date. If the start moves back by four weeks, the same index probably shows a week four weeks earlier. The adapter should not pick a page itself, so callers that care about the visible week must set the current item afterwards. The call also has to be made on the main thread, like any other adapter notification.

Tests should pin down that getCount follows the new range, that both days are clamped in setDateRange as they are in the constructor, and that an old view yields POSITION_NONE after a range change. They should also check that a cached view still yields POSITION_UNCHANGED when the range has not changed, since that protects existing users. The header comment has to change too, because its claim of a fixed page count becomes false.

@@ -1,7 +1,7 @@
 /*
  * Serves calendar pages to a ViewPager, building one MonthView per page on demand from a position
- * offset against the start day. The constructor clamps the date range around today and derives the
- * page count once, so it stays fixed for the adapter's life. instantiateItem asks CalendarUtils
+ * offset against the start day. The date range is clamped around today, and the page count derived
+ * from it changes only when setDateRange replaces the range. instantiateItem asks CalendarUtils
  * for the month and row of a position, wires the pager's callback into the view and caches the
  * view for getMonthView.
  */
@@ -27,21 +27,21 @@
      * A start day that is not before today is replaced by the current time, so the range never
      * begins after today.
      */
-    private val startDay: Calendar = if (CalendarUtils.instance.isBeforeToday(startDay)) startDay else Calendar.getInstance()
+    private var startDay: Calendar = clampStartDay(startDay)
     /**
      * Likewise, an end day that is not after today becomes the current time.
      */
-    private val endDay: Calendar = if (CalendarUtils.instance.isAfterToday(endDay)) endDay else Calendar.getInstance()
+    private var endDay: Calendar = clampEndDay(endDay)
     /**
      * The page count comes from the week count between the clamped days, and the cache array below
      * is sized from it.
      */
-    private val monthCount: Int = CalendarUtils.instance.countWeeks(this.startDay, this.endDay)
+    private var monthCount: Int = CalendarUtils.instance.countWeeks(this.startDay, this.endDay)
     /**
      * Slots stay null until their page is instantiated; destroyItem only detaches the view and
-     * leaves its slot filled.
+     * leaves its slot filled. A new date range starts again with an empty array.
      */
-    private val monthViews = arrayOfNulls<MonthView>(monthCount)
+    private var monthViews = arrayOfNulls<MonthView>(monthCount)
 
     override fun destroyItem(
         container: ViewGroup,
@@ -53,6 +53,39 @@
 
     override fun getCount(): Int {
         return monthCount
+    }
+
+    /**
+     * A view with a slot in the current range keeps its page. A view left over from an earlier
+     * range has no slot, so the pager drops it and instantiates the page again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (monthViews.any { it === obj }) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Replaces the date range, clamping both days around today as the constructor does, and has
+     * the pager rebuild its pages. The pager keeps its current index rather than its date, so
+     * callers that want a certain week shown must set the current item afterwards. Call this on
+     * the main thread.
+     */
+    fun setDateRange(
+        startDay: Calendar,
+        endDay: Calendar,
+    ) {
+        this.startDay = clampStartDay(startDay)
+        this.endDay = clampEndDay(endDay)
+        monthCount = CalendarUtils.instance.countWeeks(this.startDay, this.endDay)
+        monthViews = arrayOfNulls(monthCount)
+        notifyDataSetChanged()
+    }
+
+    private fun clampStartDay(day: Calendar): Calendar {
+        return if (CalendarUtils.instance.isBeforeToday(day)) day else Calendar.getInstance()
+    }
+
+    private fun clampEndDay(day: Calendar): Calendar {
+        return if (CalendarUtils.instance.isAfterToday(day)) day else Calendar.getInstance()
     }
 
     override fun instantiateItem(
